The code that binds a medication row spells out the stopped look view by view in several branches. The strike line, stop label, withdrawal date and row opacity are set together for active rows, for stopped rows, and again when the strike animation ends. Nothing keeps these copies in step, so a change to the look can easily miss one of them. Describe the stopped and active looks in a single place, and make the binding code short enough to read as a sequence of decisions. What users see, including animation timing, must stay exactly the same.

A row has two resting looks. An active row hides the strike line, the stop label and the withdrawal date, and is fully opaque. A stopped row shows all three and sits at half opacity. The present code has no name for either look. It writes four calls in the active branch, four in the plain stopped branch, and four more inside onAnimationEnd.

The two stopped copies are meant to be identical. The comment in onAnimationEnd says as much, since it explains that the fade ends at the same alpha the non-animated branch sets directly. That promise is kept only by repeating .5f in one branch, .5f in the other and 0.5f in the ObjectAnimator. If someone dims stopped rows to 0.4 in only the non-animated branch or only the ObjectAnimator, rows that animate and rows that do not settle at different opacities, and nothing in the code points out the mismatch.

The active copy matters for a different reason. Holders are recycled, so whatever the stopped look turns on, the active branch has to turn off again. If a fourth view joins the stopped look and the active branch is forgotten, an active medicine shows up with part of the stopped decoration after scrolling. Having both directions in one method makes that omission much harder.

So I give ViewHolder a method, showStopped, that takes a boolean. It picks VISIBLE or GONE once, applies it to the three views in the order used today, and then sets the alpha to either STOPPED_ALPHA or 1f. The holder is the natural home because it already owns every view involved, itemView included. The method needs no model and no position, which keeps the decision about whether a row is stopped in onBindViewHolder.

I considered a helper that takes only a visibility and leaves the alpha to the callers. That would still leave the opacity repeated, and opacity is the value most likely to drift. I also considered collapsing the branches into one call driven by isstop, but a row with shouldAnimation set must not receive the stopped look until the line has been drawn. The two call sites with true are therefore genuinely separate moments and should stay separate.

The half opacity becomes a constant on the adapter, STOPPED_ALPHA, because the fade in onAnimationEnd needs it as its end value as well. showStopped(true) sets it first and the ObjectAnimator then runs from 1.0f down to the same number, just as it does now. I reword the comment there, since it refers to the non-animated branch setting the alpha directly, which stops being accurate once the shared method does it.

The other thing that makes the stopped branch hard to follow is the construction of the ScaleAnimation, which sits in the middle of the decision with a long explanation of pivots. I move it to newStrikeLineAnimation, together with its comment. The scale values, the 500 ms duration and setFillAfter(true) go with it untouched. Starting the animation and attaching the listener stay in the binding code, because the listener works with the holder being bound. Moving the listener too would mean passing more state around for little gain in clarity.

The connector at the side of the row has the same shape of repetition on a smaller scale: an if and an else that both call setVisibility on viewLine and differ only in the argument. I turn that into one call with a conditional value and a named boolean for the last position. INVISIBLE has to stay INVISIBLE and not become GONE, since the existing comment relies on the connector keeping its space. The reset for recycled holders also survives, because the single call always runs with one value or the other.

Take a model whose isstop is "0". Today the three views go to GONE and the alpha to 1f. With the new code showStopped(false) computes GONE, applies it to the same three views and sets 1f. Now take isstop "1" with shouldAnimation false. Today the views become VISIBLE and the alpha .5f; showStopped(true) yields VISIBLE and STOPPED_ALPHA, which is .5f. A null isstop does not equal "0", so it keeps landing in the stopped branch. In a list of three rows, positions 0 and 1 get a VISIBLE connector and position 2 gets INVISIBLE, both before and after.

One tempting step I deliberately avoid is calling showStopped(false) before the strike animation starts. The comment in onAnimationEnd says the labels stay hidden until the line is finished, yet the animated branch itself does not hide them, so a holder that last showed a stopped row could probably enter the animation with its labels already visible. Resetting there may well be right, but it changes what appears on screen, and this work is meant to leave that alone. It deserves its own decision.

Nothing changes for callers. MedicationAdapter constructs this adapter with a context and a list and registers an OnRecordAllListener, and both of those keep their signatures. The new method on the holder is package-private like its fields, and the constant and the animation factory are private, so no new surface is offered to the rest of the program. ScaleAnimation, Animation and ObjectAnimator are all still used, so the imports stand as they are.

A test should bind one holder to a stopped row and then to an active one, checking after each bind that all three views and the alpha match the expected look. It should also bind with shouldAnimation set, let the animation finish, and check that the settled row matches the one bound without animation; that comparison is precisely what the duplication puts at risk. A last check that only the final position gets an INVISIBLE connector, and that the same holder shows it again at an earlier position, covers the remaining simplification.

@@ -38,6 +38,11 @@
 
 public class MedicationInnerAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MedicationInnerAdapter";
+    /**
+     * Opacity of a stopped row, whether it is set at once or reached by the fade that follows the
+     * strike-line animation.
+     */
+    private static final float STOPPED_ALPHA = .5f;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -83,22 +88,12 @@
         // stopped branch. The active branch must reset visibility and alpha because the holder may
         // have shown a stopped item before.
         if(TextUtils.equals(model.isstop, "0")){
-            viewHolder.viewTextLine.setVisibility(View.GONE);
-            viewHolder.tvStopMedicine.setVisibility(View.GONE);
-            viewHolder.tvWithdrawalDate.setVisibility(View.GONE);
-            holder.itemView.setAlpha(1f);
+            viewHolder.showStopped(false);
         }else {
             //停药
             viewHolder.tvWithdrawalDate.setText(model.days);
             if(model.shouldAnimation){
-                // Scales only along x, from 0 to 1, pivoting on the view's left edge and vertical
-                // centre. The line therefore appears to be drawn from left to right over 500 ms,
-                // and setFillAfter keeps the full-width end state.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f,1.0f,1.0f,1.0f,
-                        Animation.RELATIVE_TO_SELF,0.0f,
-                        Animation.RELATIVE_TO_SELF,0.5f);
-                scaleAnimation.setDuration(500);
-                scaleAnimation.setFillAfter(true);
+                ScaleAnimation scaleAnimation = newStrikeLineAnimation();
                 viewHolder.viewTextLine.startAnimation(scaleAnimation);
                 scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -109,14 +104,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The labels stay hidden until the line is finished. The row then fades
-                        // from 1.0 to 0.5 over 300 ms, ending at the same alpha the non-animated
-                        // branch sets directly.
-                        viewHolder.viewTextLine.setVisibility(View.VISIBLE);
-                        viewHolder.tvStopMedicine.setVisibility(View.VISIBLE);
-                        viewHolder.tvWithdrawalDate.setVisibility(View.VISIBLE);
-                        viewHolder.itemView.setAlpha(.5f);
-
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewHolder.itemView, "alpha", 1.0f,0.5f);
+                        // from 1.0 to STOPPED_ALPHA over 300 ms, ending at the same alpha
+                        // showStopped sets directly.
+                        viewHolder.showStopped(true);
+
+                        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewHolder.itemView, "alpha", 1.0f,STOPPED_ALPHA);
                         alpha.setDuration(300);
                         alpha.start();
 
@@ -137,22 +129,16 @@
 
 
             }else {
-                viewHolder.viewTextLine.setVisibility(View.VISIBLE);
-                viewHolder.tvStopMedicine.setVisibility(View.VISIBLE);
-                viewHolder.tvWithdrawalDate.setVisibility(View.VISIBLE);
-                holder.itemView.setAlpha(.5f);
+                viewHolder.showStopped(true);
             }
         }
 
 
         //最后一条数据不需要画竖线
-        if(position==dataList.size()-1){
-            // INVISIBLE rather than GONE keeps the connector's space in the layout. The else
-            // branch makes it visible again for holders recycled from the last row.
-            viewHolder.viewLine.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the connector's space in the layout. The visibility is
+        // set on every bind, so a holder recycled from the last row shows the line again.
+        boolean isLastRow = position==dataList.size()-1;
+        viewHolder.viewLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         initItemFlowLayout(viewHolder,model);
 
@@ -164,6 +150,21 @@
         });
     }
 
+
+    /**
+     * Builds the animation that draws the strike line through a stopped row's name.
+     */
+    private static ScaleAnimation newStrikeLineAnimation() {
+        // Scales only along x, from 0 to 1, pivoting on the view's left edge and vertical
+        // centre. The line therefore appears to be drawn from left to right over 500 ms,
+        // and setFillAfter keeps the full-width end state.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f,1.0f,1.0f,1.0f,
+                Animation.RELATIVE_TO_SELF,0.0f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
 
     /**
      * Rebuilds the row's dose groups. For each MedicationDays entry one cell is inflated, holding
@@ -224,6 +225,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the row into its stopped or active look: the strike line, the stop label and the
+         * withdrawal date are shown or hidden together, and the row's opacity is set to match.
+         */
+        void showStopped(boolean stopped) {
+            int visibility = stopped ? View.VISIBLE : View.GONE;
+            viewTextLine.setVisibility(visibility);
+            tvStopMedicine.setVisibility(visibility);
+            tvWithdrawalDate.setVisibility(visibility);
+            itemView.setAlpha(stopped ? STOPPED_ALPHA : 1f);
+        }
     }
 
     public interface OnRecordAllListener{
